Region only hands out one cell at a time. Code that needs a whole row, a whole column or a rectangular part of a region has to loop over getCell and work out the bounds itself. The alternative is cellAt, which takes offsets from the region's corner rather than absolute coordinates and checks nothing. I want the region itself to return rows, columns, an inclusive rectangular block and all of its cells, addressed in the same absolute coordinates as getCell. Out-of-range requests must be rejected the same way getCell rejects them, so callers get one consistent rule for bounds.

Today the only checked way to read a value is getCell(x, y). It turns absolute coordinates into offsets, cx = x - minX and cy = y - minY. It throws IllegalArgumentException when cx is outside 0..width-1 or cy is outside 0..height-1, and only then calls the abstract createCell(cx, cy). Next to it sits cellAt(x, y), which passes its arguments straight to createCell. So cellAt really takes offsets, not absolute coordinates, and has no check at all. A caller who wants more than one cell has to choose between revalidating every single cell through getCell and using the unchecked offset-based cellAt. With cellAt it also has to do the coordinate arithmetic itself. That is the gap I want to close inside the class that knows its own bounds.

The first step is to pull the two range checks out of getCell into a private checkCell(x, y). Its throw statements, including their message expressions, stay exactly as they are. getCell then calls checkCell and returns createCell(x - minX, y - minY), so its results and its exceptions do not change. Every new accessor goes through the same helper. An out-of-range row, column or block corner then produces the identical exception text that getCell produces, and I don't need to invent a second set of messages for the same condition.

getRow(y) validates once with checkCell(minX, y). That call checks y against the rows, and it checks minX against the columns, which can only fail when the region has no columns. After that it loops cx from 0 to width - 1 and collects createCell(cx, y - minY) into a List. getColumn(x) mirrors this with checkCell(x, minY) and a loop over cy. Validating once and then calling createCell directly avoids repeating the bounds test for every cell, as a loop over getCell would. I use the width and height fields, not the overridable getWidth and getHeight. getCell's own check already relies on those fields, and a subclass override should not be able to make the loop leave the range that checkCell just accepted.

getBlock(fromX, fromY, toX, toY) returns an inclusive rectangle as a row-major List of rows. It first rejects reversed corners, meaning fromX > toX or fromY > toY, with its own IllegalArgumentException naming both corners. Without that check, a reversed pair whose corners are both inside the region would quietly return an empty or partial list. Then it runs checkCell on both corners. Because the region is a rectangle, two valid corners mean every cell between them is valid. getAllCells() is simply getBlock over minX, minY, maxX, maxY, so there is a single loop to maintain.

I considered making cellAt check its arguments or take absolute coordinates instead. But it is public and final, and callers may rely on passing offsets without a check, so changing what it accepts would silently change what they get. It stays as it is. Another option was to return an Iterator or a lazy view. createCell is abstract, though, and may be costly or may build a fresh value each time, so a plain ArrayList built in one pass is easier to reason about. Its contents do not change under the caller. This needs imports of java.util.ArrayList and java.util.List.

Take a region built with minX = 2, minY = 5, maxX = 4, maxY = 6, so width is 3 and height is 2. getRow(6) gives createCell(0, 1), createCell(1, 1) and createCell(2, 1), in that order. getRow(7) calls checkCell(2, 7). There cy = 2, which is not below height 2, so it throws the same y message that getCell(2, 7) throws now. getBlock(3, 5, 4, 6) gives two rows: the first is createCell(1, 0) and createCell(2, 0), the second is createCell(1, 1) and createCell(2, 1). getBlock(4, 5, 3, 6) throws the reversed-corner error before any bounds are checked.

Degenerate regions need a thought. If the constructor was given maxX < minX, width is zero or negative. checkCell then fails for every x, because cx >= width already holds at cx = 0. So getRow and getCell both throw, and getColumn throws on its x check. getAllCells on such a region reaches getBlock with minX > maxX and throws the ordering error. It never returns an empty list that looks like a valid region. A single-cell region, where isSingleRow and isSingleColumn are both true, gives one-element lists, and getAllCells returns one row holding one cell.

Nothing else in the class changes. The constructors, the contains family, the getters and cellAt stay as they are. getCell keeps its final modifier and its behaviour. checkCell is private, so subclasses see only the new public methods, and those are final like the other accessors except getWidth and getHeight. No comment in the class describes the old structure, so there is none to correct.

A test should use a small concrete subclass whose createCell records the offsets it receives. It should assert the row and column order for the example above, and that getBlock is row-major with inclusive bounds on both ends. It should also check that an out-of-range row, column or corner raises the same message as getCell for the same point, that reversed corners are rejected, and that getAllCells on a one-cell region is a single row of a single value.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Region implements Bounded {
 
@@ -22,6 +25,11 @@
     }
 
     public final Value getCell(int x, int y) {
+        this.checkCell(x, y);
+        return this.createCell(x - this.minX, y - this.minY);
+    }
+
+    private void checkCell(int x, int y) {
         final int cx = x - this.minX;
         final int cy = y - this.minY;
         if (cx < 0 || cx >= this.width) {
@@ -30,15 +38,34 @@
         if (cy < 0 || cy >= this.height) {
             throw new IllegalArgumentException(SegmentData.unscramble("") + y + com.drew.lang.BoundsText.decode("") + this.minY + SegmentData.unscramble("") + this.maxY + com.drew.lang.BoundsText.decode(""));
         }
-        return this.createCell(cx, cy);
     }
 
     public final boolean isSingleColumn() {
         return this.minX == this.maxX;
     }
 
+    public final List<Value> getRow(int y) {
+        this.checkCell(this.minX, y);
+        final int cy = y - this.minY;
+        final List<Value> row = new ArrayList<>(this.width);
+        for (int cx = 0; cx < this.width; cx++) {
+            row.add(this.createCell(cx, cy));
+        }
+        return row;
+    }
+
     public final Value cellAt(int x, int y) {
         return this.createCell(x, y);
+    }
+
+    public final List<Value> getColumn(int x) {
+        this.checkCell(x, this.minY);
+        final int cx = x - this.minX;
+        final List<Value> column = new ArrayList<>(this.height);
+        for (int cy = 0; cy < this.height; cy++) {
+            column.add(this.createCell(cx, cy));
+        }
+        return column;
     }
 
     public abstract Value createCell(int x, int y);
@@ -55,12 +82,33 @@
         return this.minY;
     }
 
+    public final List<List<Value>> getBlock(int fromX, int fromY, int toX, int toY) {
+        if (fromX > toX || fromY > toY) {
+            throw new IllegalArgumentException("Block corner (" + fromX + ", " + fromY + ") lies after (" + toX + ", " + toY + ")");
+        }
+        this.checkCell(fromX, fromY);
+        this.checkCell(toX, toY);
+        final List<List<Value>> rows = new ArrayList<>(toY - fromY + 1);
+        for (int cy = fromY - this.minY; cy <= toY - this.minY; cy++) {
+            final List<Value> row = new ArrayList<>(toX - fromX + 1);
+            for (int cx = fromX - this.minX; cx <= toX - this.minX; cx++) {
+                row.add(this.createCell(cx, cy));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public final int getMaxY() {
         return this.maxY;
     }
 
     public int getHeight() {
         return this.maxY - this.minY + 1;
+    }
+
+    public final List<List<Value>> getAllCells() {
+        return this.getBlock(this.minX, this.minY, this.maxX, this.maxY);
     }
 
     public Region(int minX, int minY, int maxX, int maxY) {
